Every report test here uses a single adapter, so nothing checks that reports carry the identity of the adapter that sent them. If two adapters are active at once, or one adapter is given a new adz and platform config, a report could carry the wrong adzType, platId or adzId. A click could also count because a different adapter showed, and the tests would not notice. I want cases for interleaved adapters, reconfiguration and several adz types. I also want the report strings built in one place, and the report lists the tests read to stay stable once returned.

The tests build a `PlatformAdapter` whose constructor creates an `AdzConfig` and an `AdPlatConfig`, hands them to `reSetConfig` and installs a listener that appends to `heard`. Each report test then calls report methods on that one adapter and reads what `StandInServer.reports` has gained since a count taken beforehand. Every assertion about a report's content compares against a string typed out by hand, such as "appId=app-id&adzType=4&platId=7&adzId=adz-4&upType=" plus an upType. The same literal, with other numbers, appears again in the timeout test.

The weakness is in what the tests never do. An adapter's reports are only useful to the server if they name the right slot: the adzType, platId and adzId of the adapter that made the call. With one adapter per test, any mix-up between instances cannot show. Examples are config held in shared rather than per-instance state, a listener wired to the wrong adapter, or show state that lets one adapter's show unlock another adapter's click. The same is true of reconfiguration. `reSetConfig` exists so an adapter can be pointed at new configs, and no test checks that later reports follow the new config while earlier ones keep the old.

I want three new cases. The first alternates calls between a banner adapter (adzType 0, platId 5) and a video adapter (adzType 4, platId 6). The banner requests, shows and clicks, which should give upTypes 1, 3 and 4. The video adapter requests, succeeds, clicks before its own show, then shows and completes a video. That should give upTypes 1, 2, 3 and 16, and no click, because the click comes before its own show. So I expect exactly seven reports. The banner's `heard` should be "show", "click" and the video's "request true", "show". The misplaced click is the sharp part of this case. The banner has just shown, so if show state leaked between instances, an eighth report with upType 4 and platId 6 would appear and the size check would catch it.

The second case reconfigures one adapter. It starts on adzType 0, platId 12, sends a request, and waits for that report before changing anything. That way the first report is known to have been built under the old config and sits first in the list. It then moves to adzType 2, platId 13 and sends a request and a request success. I expect three reports: the first exactly "appId=app-id&adzType=0&platId=12&adzId=adz-0&upType=1". The other two, in either order, should carry adzType=2, platId=13, adzId=adz-2 with upTypes 1 and 2. `heard` should be just "request true", which shows the listener from the constructor survives the new config.

To reconfigure in the way a platform would, I move the body that builds the two configs out of the constructor into a small method on `PlatformAdapter`. The constructor calls it and the reconfiguration test calls it again. The adzId rule "adz-" plus adzType stays as it is, with its comment, so reports after reconfiguring follow the same pattern as before. Calling `reSetConfig` directly in the test would duplicate the config-building lines. Keeping them in one method means the adapter and the expected strings cannot drift apart. I pick a name unlikely to collide with anything `AdsAdapter` declares.

The third case builds one adapter for each adzType the file already uses: 0, 1, 2 and 4, with platId 20 plus the adzType. Each sends a request and a show, so eight reports should arrive, each type's pair carrying its own identity. Each `heard` should be exactly "show". adzType 1 is the interstitial, and its show also logs a level line. That does not affect the reports or the listener, so the case holds for it too.

Writing these expectations by hand would mean a dozen more copies of the long query literal, each a place for a typo to hide. I add a static helper beside `reportsAfter` that builds the expected report from adzType, platId and upType, with the adzId derived the same way the adapter derives it. For example, adzType 4, platId 7, upType "16" gives "appId=app-id&adzType=4&platId=7&adzId=adz-4&upType=16". That is character for character what the existing loop builds today, so the round-of-reports test and the timeout test can use the helper with no change in meaning. The timeout test still compares the whole list with `assertEquals`, and its one expected element becomes the helper's result for 0, 11, "10".

`reportsAfter` needs a look too, because the new cases lean on it more. It returns `subList` of the server's list, which is a live view. If the backing list changes structurally afterwards, for instance when a late report from this test or the next one is appended, the view is no longer valid to read. Using it then typically fails with a concurrent modification error rather than showing a stale snapshot. The existing tests read the view right away, which mostly hides this. The reconfiguration case calls `reportsAfter` twice, though, and every case makes several checks on the result. Returning a copy in a new `ArrayList` makes the list a snapshot of what had arrived after the 300 ms pause, which is what the size checks mean. I fix the helper's comment, which today says the result is a view.

I also sharpen the existing click test while I am in it. It checks that there are two reports and that one ends in "upType=4", but it never checks that they belong to adzType 2, platId 9. I add checks that the show report and the click report with that identity are both present. The existing checks stay.

I avoid asserting order wherever the reports could race. The report calls probably send asynchronously, so the only order I rely on is the first report in the reconfiguration case, which I waited for before going on. Everything else uses size plus `contains` or `containsAll`. With distinct expected strings, a matching size and full containment pin the list down exactly, up to order.

One assumption deserves a word. The interleaving case assumes show state is per adapter, since a click before its own show must not count. That matches the header's "a click counts only after a show". Shared state here would be a real bug, the kind this case is meant to expose. The other risk is the count `before` picking up reports from another test. As in the existing tests, I take the count after building the adapters and before any report call, so construction-time traffic, if there is any, does not shift the window.

The class comment at the top lists what the tests cover. I add that reports carry the identity of the adapter that sent them, across interleaved adapters and after a new config, so the summary stays true. Nothing else changes: `PlatformAdapter`'s constructor signature, the listener, the hooks and the assertions in the interstitial and rotation tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests AdsAdapter through a recording subclass: each report call should reach StandInServer as a
  * query string, notify the listener where expected and log statistics events. A click counts only
  * after a show, the request timer fires and can be cancelled, interstitial shows log levels at
- * milestones, and the rotation timeout follows the larger value. Reports are checked by looking at
- * what the server has received since a count taken before the calls.
+ * milestones, and the rotation timeout follows the larger value. Every report must carry the adzType,
+ * platId and adzId of the adapter that sent it, also when adapters interleave or one is given a new
+ * config. Reports are checked by looking at what the server has received since a count taken before
+ * the calls.
  */
 package com.jh.ads;
 
@@ -36,6 +38,27 @@
         int skipOutTime;
 
         PlatformAdapter(int adzType, int platId) {
+            useSlot(adzType, platId);
+            setReaAdListener(new AdListener() {
+                public void ReqCallBack(Boolean success) {
+                    heard.add("request " + success);
+                }
+
+                public void ShowCallBack() {
+                    heard.add("show");
+                }
+
+                public void ClickCallBack() {
+                    heard.add("click");
+                }
+            });
+        }
+
+        /**
+         * Gives the adapter a fresh adz and platform config, as a platform does when it reuses an
+         * adapter for another slot. The listener is left as it is.
+         */
+        void useSlot(int adzType, int platId) {
             AdzConfig adz = new AdzConfig();
             adz.adzType = adzType;
             // The adzId becomes part of every report, e.g. adzType 4 gives adz-4.
@@ -43,19 +66,6 @@
             AdPlatConfig plat = new AdPlatConfig();
             plat.platId = platId;
             reSetConfig(adz, plat);
-            setReaAdListener(new AdListener() {
-                public void ReqCallBack(Boolean success) {
-                    heard.add("request " + success);
-                }
-
-                public void ShowCallBack() {
-                    heard.add("show");
-                }
-
-                public void ClickCallBack() {
-                    heard.add("click");
-                }
-            });
         }
 
         public void requestTimeOut() {
@@ -96,11 +106,21 @@
     /** Waits until the report server has had the given number of new reports; returns them. */
     private static List<String> reportsAfter(int before, int count) throws Exception {
         // Waits for at least count new reports, then sleeps 300 ms so any extra reports also
-        // arrive and the callers' size checks can catch them. The result is a view of the server's
-        // list from index before onward.
+        // arrive and the callers' size checks can catch them. The result is a copy of the server's
+        // list from index before onward, so reports arriving later cannot disturb it.
         await(() -> StandInServer.reports.size() >= before + count);
         Thread.sleep(300);
-        return StandInServer.reports.subList(before, StandInServer.reports.size());
+        return new ArrayList<>(StandInServer.reports.subList(before, StandInServer.reports.size()));
+    }
+
+    /**
+     * The report an adapter set up with the given adzType and platId should send, in the form that
+     * ReportManager.getParam builds, e.g. 4, 7 and "1" give
+     * appId=app-id&adzType=4&platId=7&adzId=adz-4&upType=1.
+     */
+    private static String report(int adzType, int platId, String upType) {
+        return "appId=app-id&adzType=" + adzType + "&platId=" + platId + "&adzId=adz-" + adzType
+                + "&upType=" + upType;
     }
 
     @Test
@@ -119,7 +139,7 @@
         // Request, request success, show, click and video completion are expected as upType 1, 2,
         // 3, 4 and 16, each after the prefix that ReportManager.getParam builds.
         for (String upType : new String[]{"1", "2", "3", "4", "16"}) {
-            assertTrue(reports.contains("appId=app-id&adzType=4&platId=7&adzId=adz-4&upType=" + upType));
+            assertTrue(reports.contains(report(4, 7, upType)));
         }
         // Only request success, show and click are expected to reach the listener; the request and
         // video-completion reports add nothing to heard.
@@ -142,7 +162,36 @@
         List<String> reports = reportsAfter(before, 2);
         assertEquals(2, reports.size());
         assertEquals(1, reports.stream().filter(r -> r.endsWith("upType=4")).count());
+        assertTrue(reports.contains(report(2, 9, "3")));
+        assertTrue(reports.contains(report(2, 9, "4")));
         assertEquals(List.of("show", "click"), ad.heard);
+    }
+
+    @Test
+    public void twoAdaptersKeepTheirReportsApart() throws Exception {
+        PlatformAdapter banner = new PlatformAdapter(0, 5);
+        PlatformAdapter video = new PlatformAdapter(4, 6);
+        int before = StandInServer.reports.size();
+        // Calls alternate between the two adapters; each report must carry the adzType, platId and
+        // adzId of the adapter that sent it, and each listener must hear only its own calls.
+        banner.reportRequestAd();
+        video.reportRequestAd();
+        video.reportRequestAdScucess();
+        banner.reportShowAd();
+        // The video adapter has not shown yet, so its click must not count even though the banner
+        // adapter has just shown.
+        video.reportClickAd();
+        banner.reportClickAd();
+        video.reportShowAd();
+        video.reportVideoCompletedAd();
+        // Three banner reports (upType 1, 3, 4) and four video reports (upType 1, 2, 3, 16).
+        List<String> reports = reportsAfter(before, 7);
+        assertEquals(7, reports.size());
+        assertTrue(reports.containsAll(List.of(
+                report(0, 5, "1"), report(0, 5, "3"), report(0, 5, "4"),
+                report(4, 6, "1"), report(4, 6, "2"), report(4, 6, "3"), report(4, 6, "16"))));
+        assertEquals(List.of("show", "click"), banner.heard);
+        assertEquals(List.of("request true", "show"), video.heard);
     }
 
     @Test
@@ -158,7 +207,7 @@
         await(() -> ad.heard.contains("timeout"));
         assertEquals(List.of("fail requestTimeOut", "timeout"), ad.heard);
         assertTrue(ad.isTimeOut);
-        assertEquals(List.of("appId=app-id&adzType=0&platId=11&adzId=adz-0&upType=10"), reportsAfter(before, 1));
+        assertEquals(List.of(report(0, 11, "10")), reportsAfter(before, 1));
 
         // A 100 ms timer stopped before it fires; 300 ms later heard must still hold only the two
         // entries from the first timeout.
@@ -192,4 +241,47 @@
         ad.skipOutTime = 800;
         assertEquals(800, ad.getRotaTimeOut());
     }
+
+    @Test
+    public void aReconfiguredAdapterReportsItsNewSlot() throws Exception {
+        PlatformAdapter ad = new PlatformAdapter(0, 12);
+        int before = StandInServer.reports.size();
+        ad.reportRequestAd();
+        // The first report is awaited before the new config, so it is known to be first.
+        reportsAfter(before, 1);
+        // Reports made after the new config must carry it, while the earlier one keeps the old
+        // slot; the listener set by the constructor stays in place.
+        ad.useSlot(2, 13);
+        ad.reportRequestAd();
+        ad.reportRequestAdScucess();
+        List<String> reports = reportsAfter(before, 3);
+        assertEquals(3, reports.size());
+        assertEquals(report(0, 12, "1"), reports.get(0));
+        assertTrue(reports.containsAll(List.of(report(2, 13, "1"), report(2, 13, "2"))));
+        assertEquals(List.of("request true"), ad.heard);
+    }
+
+    @Test
+    public void everyAdzTypeReportsUnderItsOwnIdentity() throws Exception {
+        int[] adzTypes = {0, 1, 2, 4};
+        List<PlatformAdapter> ads = new ArrayList<>();
+        for (int adzType : adzTypes) {
+            ads.add(new PlatformAdapter(adzType, 20 + adzType));
+        }
+        int before = StandInServer.reports.size();
+        for (PlatformAdapter ad : ads) {
+            ad.reportRequestAd();
+            ad.reportShowAd();
+        }
+        // A request and a show from each adapter, each under its own adzType, platId and adzId.
+        List<String> reports = reportsAfter(before, 2 * adzTypes.length);
+        assertEquals(2 * adzTypes.length, reports.size());
+        for (int adzType : adzTypes) {
+            assertTrue(reports.contains(report(adzType, 20 + adzType, "1")));
+            assertTrue(reports.contains(report(adzType, 20 + adzType, "3")));
+        }
+        for (PlatformAdapter ad : ads) {
+            assertEquals(List.of("show"), ad.heard);
+        }
+    }
 }
